Starting and stopping the service groups can leave services running. When a group fails to become healthy, startup ends with an exception, but that group's surviving services and every earlier group keep running. When a group does not stop within its timeout, shutdown ends there and the earlier groups are never asked to stop.

A failed start should stop whatever it had begun, latest group first and with a bounded wait, then report the original failure. A stop should reach every group even if some time out, and still end with the timeout exception. Timed-out groups and failed starts should be logged.

The start loop goes through serviceManagers in order and calls startAsync().awaitHealthy() on each. If a service in a group fails, awaitHealthy throws IllegalStateException and the loop ends. The existing comment says the later groups are then not started, which is right, but nothing deals with the groups that came before. They were healthy when the loop moved on, and nothing in start asks them to stop.

The stop loop has the mirror-image gap. It walks serviceManagers.reverse() and calls stopAsync().awaitStopped(timeout, unit) on each group. awaitStopped throws TimeoutException when the group is still not finished, and that exception leaves the loop at once. Since the walk is backward, the groups skipped are the earliest ones, on which the others probably depend. ApplicationLauncher calls stop with five seconds, so one slow service is enough to deny the rest a shutdown request.

Take three groups A, B and C, where one service of B fails while starting. Today A stays running, the healthy members of B may stay running too, C is untouched, and the caller gets the IllegalStateException. With the new code B is asked to stop and waited for, then A, and the caller gets that same IllegalStateException object. C is still never started.

Now take a stop with five seconds where C hangs and A and B finish promptly. Today the call waits five seconds on C, throws TimeoutException, and neither B nor A receives stopAsync. With the new code the wait on C is the same, B and A are then stopped in that order, and the TimeoutException from C is thrown at the end. If B hung as well, its exception would be attached to C's as suppressed, so the first cause stays in front and the second is not lost.

Both needs come down to the same walk, so I want one private helper that takes a list of managers and stops them in reverse, remembering timeouts until it has visited them all. stop passes the full list; a failed start passes only what it began. Calling the public stop from start would be shorter, but it would also touch groups that this start never reached. It would go wrong on a repeated start too: startAsync throws IllegalStateException when the services are no longer new, and a blanket stop would then take down a healthy, running application because of a mistaken second call.

That case decides where a group is recorded. I add it to the started list after startAsync returns and before awaitHealthy. A second start therefore fails on the first group with an empty list, and the running services are left alone, as today. A group that fails during awaitHealthy is already recorded, so its surviving members are stopped along with the earlier groups. The try covers startAsync as well, because a refusal in a later group should also undo the ones before it.

The cleanup needs a limit, because start takes no timeout and a service stuck in its startup could otherwise hold the failure back forever. I choose five seconds per group, matching what the launcher already passes to stop. A timeout during cleanup must not replace the reason the start failed, so it is added to the original exception as suppressed. The visible cost is that a failed start may take longer to return, up to five seconds for each group it began. If the caller then calls stop anyway, that should be harmless: stopAsync on a finished service does nothing and awaitStopped returns straight away.

Continuing after a timeout does mean that an earlier group may be shutting down while a later one is still finishing. I accept that, since the caller has already said how long it is willing to wait, and abandoning the remaining groups is worse. The timeout stays per group, so the comment about the total wait moves into the helper and remains true. I do not turn it into an overall deadline, because that would shorten the time existing callers give each group. The class comment needs a sentence on both behaviours.

Tests should use small services with distinct orders. One should fail the middle group and check that the first ends up terminated, the last is still new, and the thrown exception is the start failure. Another should hang the last group's shutdown with a short timeout and check that the earlier groups terminate and TimeoutException still arrives. A third should call start twice and check that the second call throws while the services keep running.

@@ -3,7 +3,9 @@
  * values and sorts them with the injected comparator. It then builds one Guava ServiceManager for
  * the services sharing each order, so the manager list follows the sorted orders. start walks that
  * list forward, waiting for each group to become healthy before starting the next; stop walks it
- * backward, so later groups stop first.
+ * backward, so later groups stop first. If a group fails to start, the groups begun so far are
+ * stopped again, also backward, before the failure is rethrown. A group that does not stop in time
+ * does not keep the remaining groups from being stopped.
  */
 package com.galbevo.ua.app.lifecycle;
 
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,9 @@
 public class ServiceStarter {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceStarter.class);
+
+    // How long a failed start waits for each group it has to stop again.
+    private static final long ROLLBACK_TIMEOUT_SECONDS = 5;
 
     private final ImmutableList<ServiceManager> serviceManagers;
 
@@ -54,21 +60,59 @@
 
     public void start() throws Exception {
 
+        ImmutableList.Builder<ServiceManager> startedManagers = ImmutableList.<ServiceManager>builder();
+
         for (ServiceManager serviceManager : serviceManagers) {
             logger.info("Starting: {}", serviceManager.servicesByState());
-            // awaitHealthy throws IllegalStateException if a service in the group fails, so the
-            // later groups are not started.
-            serviceManager.startAsync().awaitHealthy();
+            try {
+                // startAsync throws if the group was started before. Such a group is not recorded,
+                // so a repeated start does not stop services that are already running.
+                serviceManager.startAsync();
+                startedManagers.add(serviceManager);
+                // awaitHealthy throws IllegalStateException if a service in the group fails, so the
+                // later groups are not started.
+                serviceManager.awaitHealthy();
+            } catch (RuntimeException e) {
+                rollBack(startedManagers.build(), e);
+                throw e;
+            }
         }
     }
 
     public void stop(long timeout, TimeUnit unit) throws Exception {
-        for (ServiceManager serviceManager : serviceManagers.reverse()) {
-            // The timeout applies to each group separately, so a full stop can wait up to the
-            // timeout times the number of groups.
-            serviceManager.stopAsync().awaitStopped(timeout, unit);
+        stopInReverse(serviceManagers, timeout, unit);
+    }
+
+    private static void rollBack(ImmutableList<ServiceManager> startedManagers, RuntimeException startFailure) {
+        logger.warn("Start failed, stopping {} group(s) begun so far", startedManagers.size());
+        try {
+            stopInReverse(startedManagers, ROLLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The start failure is what the caller has to see.
+            startFailure.addSuppressed(e);
         }
+    }
 
+    private static void stopInReverse(ImmutableList<ServiceManager> managers, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        TimeoutException firstTimeout = null;
+        for (ServiceManager serviceManager : managers.reverse()) {
+            try {
+                // The timeout applies to each group separately, so a full stop can wait up to the
+                // timeout times the number of groups.
+                serviceManager.stopAsync().awaitStopped(timeout, unit);
+            } catch (TimeoutException e) {
+                logger.warn("Timed out stopping: {}", serviceManager.servicesByState());
+                if (firstTimeout == null) {
+                    firstTimeout = e;
+                } else {
+                    firstTimeout.addSuppressed(e);
+                }
+            }
+        }
+        if (firstTimeout != null) {
+            throw firstTimeout;
+        }
     }
 
 }
